The collection screen lists every saved item in one long list, and there is no way to narrow it down. Someone looking for one file, one news story or one message has to scroll through everything. The list should be able to show only one kind of item (message, image, file, audio, video, notice, announcement or news). It should also support a case-insensitive text search over what each row displays: sender name, message text, file name, subject, and the group the item came from. With no filter set, the list must behave exactly as it does today.

Today the adapter reads straight from the list it receives in its constructor. getCount returns list.size(), getItem and getView both call list.get(position), and nothing sits between the caller's data and the rows. The activity builds the adapter with new CollectAdapter(this, list, dbSevice, mQihuaJni) and keeps its own reference to that list. It probably fills or changes the list and then calls notifyDataSetChanged. Since the adapter has no notion of a subset, the only way to narrow the screen now would be for the activity to rebuild its own list. It would then have to repeat the name and group lookups that only the adapter knows how to do.

The decision about what a row shows also lives only in this class. The type codes 0–7 are documented on the types array. The sender name follows a specific rule: peername wins, and the DB name is used only when peername is empty and the user exists. configContent decides which text is visible per type: content for 0, the URL file name of subject for 2, subject for 5, 6 and 7, and the group origin only for 0–4. A search that is meant to match "what the user sees" has to follow the same rules, so it belongs here, next to the display code.

I keep two lists. The caller's list stays the source of truth, and a second field, shown, holds the rows that are actually drawn. getCount, getItem and getView switch to shown. While neither filter is set, shown is the caller's list object itself, not a copy. Every existing path therefore behaves identically: if the activity appends to list and calls notifyDataSetChanged, getCount sees the new size immediately, exactly as it does now.

When a filter is active, shown becomes a fresh ArrayList. It has to be rebuilt whenever the source changes, and the one signal the adapter reliably gets is notifyDataSetChanged, which the caller already has to call for the list view to refresh. So I override notifyDataSetChanged to run applyFilter before delegating to super. The new setters call notifyDataSetChanged themselves, which means the rows redraw right after a filter changes. A pass that only resets shown to list when nothing is filtered costs nothing in the default case.

I considered implementing android.widget.Filterable with a Filter, which is the textbook route. Its performFiltering runs on a worker thread, though, and matching here calls dbSevice.getUserInfor, dbSevice.GetChatGroupAccont and qihuaJni.GetGroupName. I cannot vouch that the database helper or the JNI object are safe to use off the main thread, and getView already calls them on the main thread. Filtering synchronously keeps every call on the thread that already uses them. Collections are probably small enough for that, but this is the spot to revisit if they grow.

The public surface is small. setTypeFilter takes a type code, and a public constant ALL_TYPES (-1) switches the type filter off. setKeyword takes raw text and trims it. A null or blank string turns the search off; otherwise the text is stored lower-cased with Locale.getDefault(). clearFilter drops both filters, and isFiltering lets the screen tell "no collections at all" apart from "nothing matches". A type code outside 0–7 that is not ALL_TYPES matches nothing. That is consistent with configContent, which shows no content block for such codes anyway.

The sender-name rule is currently written inline in getView. The search needs exactly the same result, so I move it into resolveUsername(collectInfo, userInfor) and have getView call it. The lookup of userInfor stays in getView because the avatar branch still needs it. The avatar handling, including the explicit moren_icon reset for a missing user, is unchanged. The comment describing the peername rule moves with the code onto the helper, so it stays true.

matchesKeyword checks the resolved sender name first, for every type, because every row shows it. Then it checks the type's own text: content for type 0, FileUtils.UrlFileName(subject) for type 2 (the same call configContent uses for the file name), and subject for 5, 6 and 7. Type 1 shows no text of its own, and types 3 and 4 show only a duration or a size, so for them only the sender and the group can match. Last comes the group. Only for types 0–4, and only when relationacc is non-null and GetChatGroupAccont finds a group, do I check the group name, which mirrors when the origin line can become visible.

For the group name I do not reuse the displayed string. configContent cuts a JNI-provided name to 14 characters plus "...", so a keyword taken from the end of a long name would never match the displayed text. searchGroupName applies the same fallback but returns the full name. The display condition is chatGroup.Groupname.trim() == null || chatGroup.Groupname.equals(""). trim() never returns null, so that first half can never be true. Checking only Groupname.equals("") therefore selects the same source. I leave the display code in configContent exactly as it is.

Null handling in matching goes through containsKeyword, which treats a null text as no match. That matters because GetGroupName or a subject may well be null. For the file type, FileUtils.UrlFileName(subject) is called just as configContent calls it, so any item that renders today can also be searched.

Two examples with a list of three items. The first is type 0 with content "会议纪要" from a user with peername "Li". The second is type 2 with a subject ending in "report.pdf". The third is type 7 with subject "年度新闻". Today getCount is 3 and nothing can change that. After setKeyword("PDF"), the keyword is stored as "pdf". The first item fails on name and content, the second matches because its file name lower-cases to "report.pdf", and the third fails, so getCount is 1 and getView draws the file row. After setTypeFilter(7) with the keyword cleared, only the news item remains. Combining setTypeFilter(0) with setKeyword("li") keeps the first item through its sender name.

One thing still has to be checked in the activity. If its item-click handler reads list.get(position) directly, it will pick the wrong item once a filter is active, because positions now refer to shown. Using adapter.getItem(position) there is the correct pattern and already works today, since getItem has always returned the row at that position. Until the activity calls one of the new setters, nothing about positions changes.

Tests should pin down several things. With no filter, getCount equals list.size(), and an item appended to the caller's list is counted without re-filtering. A type filter keeps only that code. The keyword match ignores case and surrounding spaces, and a blank keyword is the same as none. Type 2 matches on the URL file name rather than the raw subject. A group name longer than 14 characters matches on text beyond the cut. A group origin never matches for types 5–7. clearFilter brings back the full list, and notifyDataSetChanged re-applies an active filter after the source changes.

I also update the class header comment so it mentions the filtering. The comment on the types array still holds, because the search works with type codes and never reads that array.

@@ -4,7 +4,8 @@
  * DBSevice, and the formatted time), and configContent hides every content block before showing
  * the one matching the type code 0–7. Group-chat origin text comes from DBSevice with a QihuaJni
  * fallback. getSeverUrl builds image URLs from the JNI file server. setVideoImage turns a local
- * video into a cached 100dp thumbnail.
+ * video into a cached 100dp thumbnail. A type filter and a case-insensitive keyword search can
+ * narrow the rows that are shown; with neither set, the caller's list is shown as it is.
  */
 package com.ixvivik.qihua.collect;
 
@@ -37,7 +38,9 @@
 import com.ixvivik.qihua.view.RoundImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectAdapter extends BaseAdapter {
 
@@ -56,6 +59,21 @@
 	 * Used to resolve group names for the origin line and file-server hosts for image URLs.
 	 */
 	private QihuaJni qihuaJni;
+
+	/**
+	 * Passed to setTypeFilter to show items of every type.
+	 */
+	public static final int ALL_TYPES = -1;
+
+	/**
+	 * Rows that are drawn. While no filter is set this is the caller's list itself, so the
+	 * adapter behaves exactly as if there were no filtering at all.
+	 */
+	private List<CollectInfo> shown;
+	/** Type code 0–7 to keep, or ALL_TYPES. */
+	private int filterType = ALL_TYPES;
+	/** Trimmed, lower-cased search text, or null when no keyword is set. */
+	private String filterKeyword;
 
 	public CollectAdapter(Context context, List<CollectInfo> list,
 			DBSevice dbSevice, QihuaJni qihuaJni) {
@@ -63,6 +81,7 @@
 		this.list = list;
 		this.dbSevice = dbSevice;
 		this.qihuaJni = qihuaJni;
+		this.shown = list;
 		holdOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.moren_icon) // 设置图片下载期间显示的图片
 				.showImageForEmptyUri(R.drawable.moren_icon)// 设置图片Uri为空或是错误的时候显示的图片
@@ -75,17 +94,81 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only items of one type code (0–7), or every type again with ALL_TYPES.
+	 */
+	public void setTypeFilter(int type) {
+		filterType = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only items whose visible text contains the keyword, ignoring case. A null or blank
+	 * keyword turns the search off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both the type filter and the keyword, so every item of the list is shown again.
+	 */
+	public void clearFilter() {
+		filterType = ALL_TYPES;
+		filterKeyword = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return filterType != ALL_TYPES || filterKeyword != null;
+	}
+
+	/**
+	 * The filter is applied again on every refresh, so items the caller adds to or removes from
+	 * the list are kept or dropped before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!isFiltering()) {
+			shown = list;
+			return;
+		}
+
+		List<CollectInfo> result = new ArrayList<CollectInfo>();
+		for (CollectInfo collectInfo : list) {
+			if (filterType != ALL_TYPES && collectInfo.type != filterType) {
+				continue;
+			}
+			if (filterKeyword != null
+					&& !matchesKeyword(collectInfo, filterKeyword)) {
+				continue;
+			}
+			result.add(collectInfo);
+		}
+		shown = result;
 	}
 
 	@Override
@@ -138,7 +221,7 @@
 			hold = (ViewHolder) convertView.getTag();
 		}
 
-		CollectInfo collectInfo = list.get(position);
+		CollectInfo collectInfo = shown.get(position);
 
 		boolean isShowType = false;
 
@@ -157,9 +240,6 @@
 			hold.typeParent.setVisibility(View.GONE);
 		}
 
-		// The stored peername wins. The DB name replaces it only when peername is empty and the
-		// user exists. If the user is missing, the name stays as stored, even if empty.
-		String username = collectInfo.peername;
 		UserInfor userInfor = dbSevice.getUserInfor(collectInfo.peeruser);
 
 		if (userInfor != null) {
@@ -170,16 +250,12 @@
 									+ userInfor.user_icon,
 							R.drawable.moren_icon);
 
-			if (TextUtils.isEmpty(username)) {
-				username = userInfor.Name;
-			}
-
 		} else {
 			// Set explicitly so a recycled row never keeps the previous sender's avatar.
 			hold.userIcon.setImageResource(R.drawable.moren_icon);
 		}
 
-		hold.username.setText(username);
+		hold.username.setText(resolveUsername(collectInfo, userInfor));
 
 		hold.time.setText(StringUtils.getNewsData(collectInfo.createtime));
 
@@ -334,6 +410,77 @@
 			hold.newsSubject.setText(collectInfo.subject);
 			break;
 		}
+	}
+
+	/**
+	 * The stored peername wins. The DB name replaces it only when peername is empty and the user
+	 * exists. If the user is missing, the name stays as stored, even if empty.
+	 */
+	private String resolveUsername(CollectInfo collectInfo, UserInfor userInfor) {
+		String username = collectInfo.peername;
+		if (userInfor != null && TextUtils.isEmpty(username)) {
+			username = userInfor.Name;
+		}
+		return username;
+	}
+
+	/**
+	 * An item matches when the keyword appears in the sender name, in the text its row shows for
+	 * its type, or, for types 0–4, in the name of the group it was collected from.
+	 */
+	private boolean matchesKeyword(CollectInfo collectInfo, String keyword) {
+		UserInfor userInfor = dbSevice.getUserInfor(collectInfo.peeruser);
+		if (containsKeyword(resolveUsername(collectInfo, userInfor), keyword)) {
+			return true;
+		}
+
+		switch (collectInfo.type) {
+		case 0:
+			if (containsKeyword(collectInfo.content, keyword)) {
+				return true;
+			}
+			break;
+		case 2:
+			if (containsKeyword(FileUtils.UrlFileName(collectInfo.subject),
+					keyword)) {
+				return true;
+			}
+			break;
+		case 5:
+		case 6:
+		case 7:
+			if (containsKeyword(collectInfo.subject, keyword)) {
+				return true;
+			}
+			break;
+		}
+
+		if (collectInfo.type >= 0 && collectInfo.type <= 4
+				&& collectInfo.relationacc != null) {
+			ChatGroup chatGroup = dbSevice
+					.GetChatGroupAccont(collectInfo.relationacc);
+			if (chatGroup != null
+					&& containsKeyword(searchGroupName(chatGroup), keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same fallback as the origin line in configContent, but without the 14-character cut, so a
+	 * keyword from the end of a long group name still matches.
+	 */
+	private String searchGroupName(ChatGroup chatGroup) {
+		if (chatGroup.Groupname.equals("")) {
+			return qihuaJni.GetGroupName(chatGroup.GroupAccount);
+		}
+		return chatGroup.Groupname;
+	}
+
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	public String getSeverUrl(String url) {
